The option cell hides its trend arrow only when the price text is exactly "0.00 %" or "-0.00 %". Any other way of writing zero, such as "0.00%" or "+0.00 %", still shows an arrow, and so does a missing price. An arrow next to an unchanged or absent price misleads the user. The arrow should appear only when the price text shows a non-zero figure. The price text itself must stay as it is.

The branch for id 8 does two things with its nullable String: it puts it into `optionPrice`, and it decides whether `optionIcon` is visible. The decision compares the string with two literals, "0.00 %" and "-0.00 %", and everything else falls through to `View.VISIBLE`. So the arrow depends on one exact format, with two decimals and a space before the percent sign, and a slightly different format silently brings it back.

The drawable does not help here. The last branch picks the up or down arrow from a Boolean and never touches the visibility of `optionIcon`, so a cell whose Boolean is true shows an up arrow beside "0.00%". The id 8 branch is the only one of the two that sets visibility, and it has the text in hand, so the rule belongs there.

I could add more literals, but signs, decimals and spacing multiply and the list would never be complete. Parsing the text into a number is the other candidate, but then I have to strip the percent sign and cope with grouping marks and decimal commas, and decide what a failed parse means. The question is only whether the figure differs from zero, and one non-zero digit answers that. I therefore put the rule in a small private function, `hasTrend`, which looks for a digit whose value is above zero. `Character.digit(it, 10)` gives -1 for anything that is not a decimal digit and 0 for a zero, and it also understands digits of other scripts, which matters if the text is formatted for a locale.

With "0.00%", the present comparison matches neither literal and the icon is `VISIBLE`; under the new rule no digit is above zero and the icon is `GONE`. With "-1.25 %", the icon is `VISIBLE` both before and after, because the 1 already qualifies. The two literals handled today contain only zeros, so they still give `GONE`.

Null is visible today and becomes hidden, as does an empty string or a placeholder such as "--", since none of them has a direction to point to. A tiny movement such as "0.001 %" keeps its arrow, because its last digit is not zero. A text that also carries some unrelated non-zero number keeps the arrow too, which is what happens now. Visibility is assigned on every call in both directions, so a later non-zero price brings the arrow back in the same cell. `optionPrice` still receives the string unchanged, null included.

The comment above the branch says that "0.00%" and null leave the icon visible, which stops being true, so it has to be rewritten along with the summary at the top. I also cast the binding once within this branch, so the summary's remark about a cast on each use needs adjusting. A test should pin down `GONE` for "0.00 %", "-0.00 %", "0.00%", "+0.0 %", "--" and null, and `VISIBLE` for "1.25 %", "-0.01 %" and for a non-zero text that follows a zero one.

@@ -1,8 +1,9 @@
 /*
  * Writes one observed value into one view of an active PrepZone option cell, with the id picking
- * the target view. Most ids set a nullable String as text, id 6 loads it with Glide, and id 8 also
- * toggles the trend icon. The remaining ids take a Boolean that sets the profit or loss label and
- * arrow. binding is cast to CellActivePrepzonePortfolioOptionsBinding on each use.
+ * the target view. Most ids set a nullable String as text and id 6 loads it with Glide. Id 8 also
+ * shows the trend icon, but only when the text has a digit other than zero. The remaining ids take
+ * a Boolean that sets the profit or loss label and arrow. binding is cast to
+ * CellActivePrepzonePortfolioOptionsBinding within each branch.
  */
 package com.example
 
@@ -40,12 +41,29 @@
     
             7 -> { val d = (p as String?); (captured.binding as CellActivePrepzonePortfolioOptionsBinding).optionAction.setText(d); Unit }
     
-            // Only the exact strings "0.00 %" and "-0.00 %" hide the icon; "0.00%" or null leave
-            // it visible.
-            8 -> { val d = (p as String?); (captured.binding as CellActivePrepzonePortfolioOptionsBinding).optionPrice.setText(d); if (d == "0.00 %" || d == "-0.00 %") (captured.binding as CellActivePrepzonePortfolioOptionsBinding).optionIcon.setVisibility(View.GONE) else (captured.binding as CellActivePrepzonePortfolioOptionsBinding).optionIcon.setVisibility(View.VISIBLE); Unit }
+            // A zero or missing price has no direction, so the icon is hidden for both, however the
+            // zero is written.
+            8 -> {
+                val d = (p as String?)
+                val cell = captured.binding as CellActivePrepzonePortfolioOptionsBinding
+                cell.optionPrice.setText(d)
+                cell.optionIcon.setVisibility(if (hasTrend(d)) View.VISIBLE else View.GONE)
+                Unit
+            }
     
             else -> { val d = (p as Boolean?); (captured.binding as CellActivePrepzonePortfolioOptionsBinding).optionDetail.setText((captured.binding as CellActivePrepzonePortfolioOptionsBinding).optionDetail.getResources().getString(if (d == true) com.torvirel.stockgro.prod.R.string.profit else if (d == false) com.torvirel.stockgro.prod.R.string.text_loss else throw kotlin.NoWhenBranchMatchedException())); if (d!!) (captured.binding as CellActivePrepzonePortfolioOptionsBinding).optionIcon.setImageDrawable(ContextCompat.getDrawable((captured.binding as CellActivePrepzonePortfolioOptionsBinding).optionIcon.getContext(), com.torvirel.stockgro.prod.R.drawable.ic_stock_up_arrow)) else (captured.binding as CellActivePrepzonePortfolioOptionsBinding).optionIcon.setImageDrawable(ContextCompat.getDrawable((captured.binding as CellActivePrepzonePortfolioOptionsBinding).optionIcon.getContext(), com.torvirel.stockgro.prod.R.drawable.ic_stock_down_arrow)); Unit }
         }
         return r
     }
+
+    /**
+     * Tells whether a price text has a direction to show, which is the case when at least one of
+     * its digits is not zero. Signs, separators, spaces and the percent sign do not count, so
+     * "0.00 %", "-0.00%" and "+0.0 %" have none, and neither has null or a text without digits.
+     * Digits of other scripts count as well, because the text may be formatted for a locale.
+     */
+    private fun hasTrend(text: String?): Boolean {
+        if (text == null) return false
+        return text.any { Character.digit(it, 10) > 0 }
+    }
 }
